When the server sends a new file for a photo id the client already shows, the old picture stays on screen. Its texture is only dropped after a minute without use, so a sign in view keeps the stale picture. A replaced file should show at once.

Today `arrived` only puts the bytes into RAW. `get` looks in MADE first, and a hit there refreshes `lastUsed` and returns the old `Shown`. The comment on `arrived` admits this: replaced bytes show only after eviction. The sweep in `tick` drops an entry only when `clock - lastUsed` reaches 1200. A picture drawn every frame therefore never becomes old enough, and a sign or frame in view keeps the outdated picture for as long as someone looks at it. For example, id "abc" arrives as bytes A and `get("abc", 2)` makes `picture_0`. Then bytes B arrive. Every later `get("abc", 2)` still returns `picture_0`.

The fix belongs in `arrived`, where the replacement happens. `RAW.put` already returns the previous bytes. If there were none, nothing can have been made from them, so nothing needs to be done. If the old and new bytes are identical, the made textures are still correct, and keeping them avoids needless re-registering. I check this with `Arrays.equals`, which needs a new import. Otherwise every MADE entry for that id is released and removed, the same way the sweep in `tick` does it. The next `get` then decodes the new bytes under a fresh name, because `made` never repeats. In the example, bytes B release `picture_0` and drop "abc/2", and the next `get("abc", 2)` makes `picture_1` from B. Clearing all of MADE would also work, but it would throw away unrelated photos.

Keys are id, then "/", then outline. The outline is an int, and even a negative one has no slash. So I take the id part up to the last '/' and compare it exactly, instead of matching a prefix. A prefix match would catch other ids if a valid id could ever contain a slash. The texture release probably runs on the client thread, because the packet handler likely runs there. That still has to be checked in the packet code.

A test should pin three cases. Different bytes for an already shown id yield a new `Shown` with a different texture. Identical bytes keep the same `Shown`. An id first answered with empty bytes and then with real ones shows the real picture, because the earlier null entry is dropped too.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -78,11 +79,20 @@
     }
 
     /**
-     * Textures already made for this id stay in MADE until they are evicted, so a replaced file
-     * shows only after that.
+     * A file that replaces different bytes also drops the textures already made from the old
+     * ones, for every outline, so the new picture shows on the next frame instead of after
+     * eviction. Identical bytes keep what is made.
      */
     public static void arrived(String id, byte[] data) {
-        RAW.put(id, data);
+        byte[] old = RAW.put(id, data);
+        if (old == null || Arrays.equals(old, data)) return;
+        MADE.entrySet().removeIf(e -> {
+            String key = e.getKey();
+            if (!key.substring(0, key.lastIndexOf('/')).equals(id)) return false;
+            Shown shown = e.getValue().shown;
+            if (shown != null) Minecraft.getInstance().getTextureManager().release(shown.texture());
+            return true;
+        });
     }
 
     @Nullable
